Settings scatters the high-score table's size and record layout across the class. The size appears as literal 9s and 8s in init, checkHighScore, saveHighScore and loadScoreRows, and the record IDs appear as bare 1s and 2s. The table's byte layout, nine pairs of a UTF name and an int score, is written out once in init for reading and again in saveHighScore for writing. Changing one copy without the other would quietly break saved tables. Each fact should be stated once, while every result, default and the stored bytes stay exactly as they are today.

Today the class keeps the sound switch in record 1 and a nine-row table in record 2 of the "settings" store. The number nine is never named. init builds both arrays with new String[9] and new int[9]. It fills placeholders by counting down from 9 and reads the table with a loop bounded by i < 9. checkHighScore compares against scores[8], saveHighScore starts its shifting loop at i = 8 and writes with another i < 9 loop, and loadScoreRows allocates new String[9][2] and counts down from 9 again. The record numbers are bare as well: getRecord(1), getRecord(2), writeRecord(1, …) and writeRecord(2, …).

The sharper problem is the record layout. init decodes record 2 with a DataInputStream and a readUTF/readInt loop. saveHighScore encodes it with a DataOutputStream and a writeUTF/writeInt loop. The two loops are mirror images in two different methods, and the class comment has to say "the same layout init reads back" to connect them. If one side ever gains a field or a different bound, the other side will misread the saved data. Nothing would fail loudly, because init swallows every exception and keeps whatever it had already read.

I want three private constants: one for the table size and one for each record ID. I also want two small private helpers next to each other, one that decodes record data into names and scores and one that encodes names and scores into bytes. With the reader and writer side by side, the layout is described once and the pairing is obvious. The constants stay private because the callers only construct Settings or go through init, isSoundEnabled, setSoundOn, checkHighScore, saveHighScore and loadScoreRows, and none of them touch the size or the IDs. The public fields soundEnabled, names and scores, and STORE_NAME, keep their names and types.

I considered a different split that folds the open/close of the record store into one helper shared by init and writeRecord. init opens once, possibly adds two records, and then reads both, while writeRecord opens, sets one record and closes. Forcing those into one shape would bend init more than it helps, so I leave the store handling alone. I also considered deriving the last index through a second constant. That is one more name for the same fact, and TABLE_SIZE - 1 reads clearly in checkHighScore and saveHighScore.

The helpers have to keep exactly the current failure behaviour. The decoder writes straight into names and scores row by row, just as the inline loop did. If the data is truncated after, say, three rows, those three rows are already overwritten and the rest keep their defaults. The exception then propagates out of the helper into init's existing catch, which skips closeRecordStore exactly as before. On the writing side, writeUTF can still throw for a null name or an oversized one. That exception leaves the encoder, reaches saveHighScore's existing catch (Exception e), and writeRecord is never called, the same as now. Both helpers declare throws IOException, which needs the java.io.IOException import. Runtime exceptions pass through unchanged.

After the extraction, init no longer reuses i for the read loop. The variable is still needed for the placeholder countdown, so int i = TABLE_SIZE stays, and I adjust its comment, which speaks of "8 down to 0", to say it counts from the last row. In saveHighScore, i is now used only for the shifting loop and the final placement, because the encoder has its own loop variable. The long comment there with the example 100, 75, 0 stays true as written. checkHighScore's comment about "the ninth row" also stays true, since TABLE_SIZE - 1 is 8.

Two examples show the results match. With the default table, checkHighScore(1) evaluates 1 > scores[8] today and 1 > scores[TABLE_SIZE - 1] afterwards. Both read the same zero and return true, which is what the score test expects. Next, saveHighScore("BBB", 100) followed by saveHighScore("CCC", 50) on a fresh table. The second call starts at i = 8 either way and shifts while scores[i - 1] < 50. It stops at i = 1 because scores[0] is 100, so rows 0 and 1 become BBB/100 and CCC/50 under both versions.

The stored bytes must not move, because existing handsets already hold record 2 in this format. The encoder writes the same nine pairs in the same order with the same DataOutputStream calls. A default table of "---" and 0 still comes out as nine rows of 2 length bytes, 3 characters and 4 int bytes, 81 bytes in all, before and after. Record IDs 1 and 2 keep their values through the constants. The addRecord pair in init still creates them in that order, so the comment about IDs 1 and 2 existing stays correct.

A test should round-trip the table. It saves a few scores, runs init again, and checks that loadScoreRows returns the same names and decimal score strings in the same rows. That pins the encoder and decoder to each other. A second check worth having is that a tie with the ninth row is still refused by checkHighScore, and that a score equal to an existing row lands below it. Both depend on the bounds I am renaming.

The top-of-class comment and the STORE_NAME comment still describe the layout and records accurately, so they need no change. Nothing a caller can observe changes: the same defaults, the same ordering, the same swallowed failures and the same bytes in the store.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -17,16 +18,22 @@
 public final class Settings {
     /** Record 1: the sound setting (1 on, 0 off); record 2: the table of nine, best first. */
     public static final String STORE_NAME = "settings";
+    /** The number of rows in the high-score table. */
+    private static final int TABLE_SIZE = 9;
+    /** The record that holds the sound setting. */
+    private static final int SOUND_RECORD = 1;
+    /** The record that holds the high-score table. */
+    private static final int TABLE_RECORD = 2;
     public static boolean soundEnabled;
     public static String[] names;
     public static int[] scores;
 
     public static void init() {
         soundEnabled = true;
-        names = new String[9];
-        scores = new int[9];
-        // Counts from 8 down to 0, so every row gets the placeholder name.
-        int i = 9;
+        names = new String[TABLE_SIZE];
+        scores = new int[TABLE_SIZE];
+        // Counts from the last row down to 0, so every row gets the placeholder name.
+        int i = TABLE_SIZE;
         while (--i >= 0) {
             names[i] = "---";
         }
@@ -38,16 +45,12 @@
                 recordStore.addRecord(new byte[] {1}, 0, 1);
                 recordStore.addRecord(null, 0, 0);
             }
-            soundEnabled = recordStore.getRecord(1)[0] != 0;
-            byte[] table = recordStore.getRecord(2);
+            soundEnabled = recordStore.getRecord(SOUND_RECORD)[0] != 0;
+            byte[] table = recordStore.getRecord(TABLE_RECORD);
             // A record with no data is read back as null, so a table that was never saved keeps
             // the defaults.
             if (table != null) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(table));
-                for (i = 0; i < 9; i++) {
-                    names[i] = in.readUTF();
-                    scores[i] = in.readInt();
-                }
+                decodeTable(table);
             }
             recordStore.closeRecordStore();
         } catch (Exception e) {
@@ -60,19 +63,19 @@
 
     public static void setSoundOn(boolean on) {
         soundEnabled = on;
-        writeRecord(1, new byte[] {(byte) (on ? 1 : 0)});
+        writeRecord(SOUND_RECORD, new byte[] {(byte) (on ? 1 : 0)});
     }
 
     /** Whether the score earns a place in the table of nine. */
     public static boolean checkHighScore(int score) {
         // The score must be strictly above the ninth row. A tie does not enter, and against the
         // default zeros any score of 1 or more qualifies.
-        return score > scores[8];
+        return score > scores[TABLE_SIZE - 1];
     }
 
     /** Puts the score into its place; the lowest row drops out. */
     public static void saveHighScore(String name, int score) {
-        int i = 8;
+        int i = TABLE_SIZE - 1;
         // Moves each lower row down one place and stops at the first score that is not lower, so
         // an equal score stays above the new one. Example: with scores 100, 75, 0, … a new 50
         // stops at i = 2, giving 100, 75, 50.
@@ -84,13 +87,7 @@
         names[i] = name;
         scores[i] = score;
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            for (i = 0; i < 9; i++) {
-                out.writeUTF(names[i]);
-                out.writeInt(scores[i]);
-            }
-            writeRecord(2, bytes.toByteArray());
+            writeRecord(TABLE_RECORD, encodeTable());
         } catch (Exception e) {
         }
     }
@@ -98,13 +95,33 @@
     /** The table as name and score strings, best first. */
     public static String[][] loadScoreRows() {
         // Builds new arrays on each call, with each score as a decimal string.
-        String[][] rows = new String[9][2];
-        int i = 9;
+        String[][] rows = new String[TABLE_SIZE][2];
+        int i = TABLE_SIZE;
         while (--i >= 0) {
             rows[i][0] = names[i];
             rows[i][1] = String.valueOf(scores[i]);
         }
         return rows;
+    }
+
+    /** Fills the table from record data of TABLE_SIZE pairs of a UTF name and an int score. */
+    private static void decodeTable(byte[] data) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        for (int i = 0; i < TABLE_SIZE; i++) {
+            names[i] = in.readUTF();
+            scores[i] = in.readInt();
+        }
+    }
+
+    /** The table as record data, in the layout that decodeTable reads back. */
+    private static byte[] encodeTable() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (int i = 0; i < TABLE_SIZE; i++) {
+            out.writeUTF(names[i]);
+            out.writeInt(scores[i]);
+        }
+        return bytes.toByteArray();
     }
 
     private static void writeRecord(int id, byte[] data) {
